When a deadlock is broken by sending one member to a third-party host, the host is chosen by hard advice alone. The first outside host, in whatever order the set yields, wins even if the move breaks soft advice while another outside host would keep it. Callers that care about soft advice have no way to ask for a better host.

I want an opt-in preference: look first for an outside host that also satisfies soft advice, and fall back to today's hard-only choice only if there is none. Existing callers must see no difference unless they opt in.

Today relocateToThirdParty builds the set of all host ids from the environment and removes the hosts of every deadlock member. It then walks what is left in HashSet order. For each host it builds a new SAPlacementElement that keeps the candidate's allocation and changes only its host. It calls testSwitchPELs with hardOnly fixed to true and returns the first host that passes. The inline comment says so plainly: only hard advice is checked, so a move that breaks soft advice can still be accepted. That is the gap. Soft advice exists to steer placement, but here it plays no part in choosing the third-party host, and which host wins depends only on set iteration order.

The caller I know of, CoreProblem, builds the cycle problem with the two-argument constructor and returns whatever breakDeadlock produces. Its behaviour must stay exactly as it is. So the preference has to be off by default and switched on explicitly. I add a boolean field, preferSoftCompliantHosts, defaulting to false. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add an is/set pair, so a holder of an already built instance can turn it on before calling breakDeadlock. The two-argument constructor is untouched.

The search itself becomes a helper, searchThirdPartyHost. It takes the placement, the candidate, the candidate host set and a hardOnly flag, and it returns the first host whose switch passes testSwitchPELs at that rigor, or null. relocateToThirdParty computes the candidate host set exactly as before. If the flag is set, it calls the helper with hardOnly false first and returns that host if there is one. Otherwise it calls the helper with hardOnly true, which is today's search. The log messages " thirdParty ... found for ..." and " no thirdParty found for ..." keep their text. The hard-only pass logs as before, and the soft pass logs its own line.

Another design the code suggests is to run a single pass and rank hosts by how severe their failure is, using InvalidPlacementException.moreSevereThan. That would need every host validated twice and all the exceptions kept, just to pick the best. Two ordered passes are simpler. They reuse testSwitchPELs unchanged, and with the flag off they do the same work as today. A second alternative is to flip the constant true to false outright. That would silently change which host CoreProblem gets, and it could return null where a hard-valid host exists. The fallback pass is what keeps the option safe.

Moving the loop into the helper also lets me read currPEL once, before the loop. The old code fetched it from currentPlacement on every iteration, but the placement and the candidate do not change inside the loop, so the value is the same. Both passes iterate the same candidateHosts instance. An unmodified HashSet iterates in the same order each time, so with the flag off the hard-only pass returns the very host the old loop returned.

Here is an example with hosts H1 to H4, members on H1 and H2, and candidate A. Suppose the set yields H3 before H4, moving A to H3 passes hard advice but violates a soft advice element, and H4 satisfies both. Under the present lines relocateToThirdParty returns H3. Under the new lines with the flag off it still returns H3. With the flag on, the first pass validates with hardOnly false. Assume the placement before the switch is valid for the relevant advice subset. Then H3 fails and currentIpe is null, so there is no tolerance to fall back on, and H4 is returned.

Now a second example. If every outside host breaks some soft advice but H3 is hard-valid, the soft pass returns null and the hard pass returns H3, as today. If members occupy every host, candidateHosts is empty and both passes return null at once. relocateToThirdParty then logs the "no thirdParty" line and returns null, and breakDeadlock skips to the next member, as it already does.

One subtlety is the tolerance inside testSwitchPELs. A switch is also accepted when the placement before it was already invalid and that failure is more severe than the failure after the switch. In the soft pass this means a host is not guaranteed to satisfy soft advice. It only has to be valid, or less bad than the starting state, when soft advice is counted too. I describe the preference in the javadoc in terms of the soft-inclusive check rather than promising strict compliance. Whether moreSevereThan weighs hard failures above soft ones probably decides how loose this is in practice. That still has to be checked against the validation engine, but it does not affect the default path.

The flag affects only the choice of third-party host. noLongerDeadlocked still validates with hardOnly fixed to true, and I leave it alone. The test for breaking the cycle is a different question from where the evicted member should land. Tightening it would make fewer cycles breakable, which is not what is asked for.

Some comments become false and need mending. The class header says relocateToThirdParty looks for a host that passes hard validation, and it now needs to mention the optional preference. The javadoc on relocateToThirdParty needs to say that a soft-inclusive search runs first when the flag is set. The "only hard advice is checked here" comment moves to the hard-only call, where it stays true.

A test should build a small environment with four hosts and two members on two of them. It should add a soft advice element that makes one outside host worse than the other. It should then assert three things. With the default constructor, the resolution element records whatever host the hard-only search finds. With the flag on, it records the soft-satisfying host. With soft advice that every outside host violates, the flag on still yields a resolution through the fallback.

The SACycleResolution that results, and its single THIRD_PARTY_RELOCATION element, are built exactly as before. Only thirdPartyHost may differ, and only when the caller opts in. getCycleResolution and the exceptions thrown by breakDeadlock are unaffected.

@@ -3,7 +3,8 @@
  * host that holds no member of the cycle. It takes its environment, advice repository, shuffle
  * set, current and target placements, validation engine and plan context from a CoreProblem.
  * breakDeadlock tries each member in turn. relocateToThirdParty looks for an outside host that
- * passes hard validation, and noLongerDeadlocked checks whether, with that member removed, another
+ * passes hard validation, preferring on request one that also passes soft advice, and
+ * noLongerDeadlocked checks whether, with that member removed, another
  * member can now make its move to the target. testSwitchPELs underlies both checks by validating
  * one placement-element switch against the advice that concerns the two elements. The first member
  * that passes both checks yields an SACycleResolution, which is kept for getCycleResolution.
@@ -65,6 +66,11 @@
     private Set<PhysicalEntityID> corePeMembers;
     private ResilientPlacement targetPlacement;
     private Context planContext;
+    /**
+     * When true, relocateToThirdParty first searches with soft advice checked as well and falls
+     * back to the hard-only search only if that finds no host. False unless set.
+     */
+    private boolean preferSoftCompliantHosts = false;
     
     public SACycleProblem( CoreProblem coreProblem,
                            DeadlockCause cause)
@@ -79,6 +85,14 @@
         this.targetPlacement = coreProblem.getTargetPlacement() ; 
         this.planContext = coreProblem.getPlanContext() ;
 
+    }
+
+    public SACycleProblem( CoreProblem coreProblem,
+                           DeadlockCause cause,
+                           boolean preferSoftCompliantHosts)
+    {
+        this(coreProblem, cause);
+        this.preferSoftCompliantHosts = preferSoftCompliantHosts;
     }
 
     public SACycleProblem(VirtualEntityID seedVeId, SACycleProblem parentCycleProblem)
@@ -171,7 +185,9 @@
     
     /**
      * Returns the first host, outside the hosts of all deadlock members, to which the candidate
-     * can move while passing hard validation, or null if there is none.
+     * can move while passing hard validation, or null if there is none. When
+     * preferSoftCompliantHosts is set, the hosts are first searched with soft advice checked as
+     * well, and the hard-only search runs only if that search finds nothing.
      */
     private PhysicalEntityID relocateToThirdParty(SAResilientPlacement currentPlacement,
                                                     VirtualEntityID candidateVeId)
@@ -188,24 +204,51 @@
         // HashSet order; if members occupy every host, the set is empty and null comes back.
         Set<PhysicalEntityID> candidateHosts = new HashSet<PhysicalEntityID>(allHostsIDs) ;
         candidateHosts.removeAll(deadlockedHosts);
-                // =============== Iterate on Hosts   ===============
+        if (this.preferSoftCompliantHosts)
+        {
+            // First pass: soft advice is checked too, so a host that keeps it wins when one exists.
+            PhysicalEntityID softCompliantHost = searchThirdPartyHost(
+                    currentPlacement, candidateVeId, candidateHosts, false /*hardOnly*/) ;
+            if (softCompliantHost != null)
+            {
+                sLOGGER.info(METHOD + " soft compliant thirdParty " + softCompliantHost + " found for " + candidateVeId);
+                return softCompliantHost ;
+            }
+        }
+        // Only hard advice is checked here, so a move that breaks soft advice can still be
+        // accepted.
+        PhysicalEntityID hardCompliantHost = searchThirdPartyHost(
+                currentPlacement, candidateVeId, candidateHosts, true /*hardOnly*/) ;
+        if (hardCompliantHost != null)
+        {
+            sLOGGER.info(METHOD + " thirdParty " + hardCompliantHost + " found for " + candidateVeId);
+            return hardCompliantHost ;
+        }
+        sLOGGER.info(METHOD + " no thirdParty found for " + candidateVeId);
+        return null ;
+    }
+
+    /**
+     * Returns the first of the given hosts, in their iteration order, to which the candidate can
+     * move while passing testSwitchPELs at the given rigor, or null if there is none.
+     */
+    private PhysicalEntityID searchThirdPartyHost(SAResilientPlacement currentPlacement,
+                                                  VirtualEntityID candidateVeId,
+                                                  Set<PhysicalEntityID> candidateHosts,
+                                                  boolean hardOnly)
+    {
+        final PlacementElement currPEL = currentPlacement.getVEPlacementElement(candidateVeId) ;
         for (PhysicalEntityID nextHostCandidate: candidateHosts)
         {
-            final PlacementElement currPEL = currentPlacement.getVEPlacementElement(candidateVeId) ;
-    	    // The new element keeps the candidate's current allocation and changes only its host.
-    	    final PlacementElement nextPEL = new SAPlacementElement(
-    	    		candidateVeId, nextHostCandidate, currPEL.getAllocation()) ;
-    	    
-    		// Only hard advice is checked here, so a move that breaks soft advice can still be
-    		// accepted.
-    		if (testSwitchPELs(currentPlacement, currPEL, nextPEL, true /*hardOnly*/,this.cycleEnv)) 
+            // The new element keeps the candidate's current allocation and changes only its host.
+            final PlacementElement nextPEL = new SAPlacementElement(
+                    candidateVeId, nextHostCandidate, currPEL.getAllocation()) ;
+            if (testSwitchPELs(currentPlacement, currPEL, nextPEL, hardOnly, this.cycleEnv))
             {
-           		 sLOGGER.info(METHOD + " thirdParty " + nextHostCandidate + " found for " + candidateVeId);
-           		 return nextHostCandidate ;
-            } 
-        }
-		 sLOGGER.info(METHOD + " no thirdParty found for " + candidateVeId);
-		 return null ;
+                return nextHostCandidate ;
+            }
+        }
+        return null ;
     }
 
     /**
@@ -391,6 +434,16 @@
         return RelocationCycle.DeadlockCause.UNKNOWN;
     }
 
+    public boolean isPreferSoftCompliantHosts()
+    {
+        return this.preferSoftCompliantHosts;
+    }
+
+    public void setPreferSoftCompliantHosts(boolean preferSoftCompliantHosts)
+    {
+        this.preferSoftCompliantHosts = preferSoftCompliantHosts;
+    }
+
     @Override
     public AdviceRepository getRelatedAdviceRepository()
     {
